The start-up tests cover the signed-out launch in detail, but the guest launch is checked only for "no activity started". Nothing confirms that a guest actually lands on the search screen with the city list loaded and the signed-out login line. The login link on the main screen is also never clicked, so a broken link would go unnoticed. It is the first thing a guest taps to sign in.

Cover both: what a guest sees after launch, and that the login link opens the login screen exactly once. Make guest launches easy to reuse.

Today the start-up tests build MainActivity in three ways. There is a launcher intent with no guest extra, there is the intent the login screen starts after a successful sign-in, and there is an intent carrying the "guest" extra set to "yes". The first is checked thoroughly. It checks the title text, the FrSearchBus fragment in frMain, the 71 entries in the From autocomplete, the visible tvLogin link, and the login screen that opens over the search. The guest intent appears only inside the menu test. There it serves as a way to get a quiet started-activity queue, so the only thing pinned about a guest is that getNextStartedActivity returns null.

That leaves a real gap. A guest launch could stop landing on the search screen. It could skip loading cities, or show the "logged in" details line without a session. The menu test would still pass, because it only reads the queue and then swaps the fragment for trips. The guest path is the one that skips the login screen, so its first screen deserves the same checks the signed-out launcher path gets.

The second gap is tvLogin itself. The tests assert its visibility in three places: visible when signed out, gone when signed in, and visible again after logout. No test ever clicks it. The menu's login item is covered through openFromMenu, but the link on the screen is a separate view with its own listener. It probably starts ActivityLogin the same way, but nothing checks that. A guest who wants to sign in is most likely to tap this link.

I want one way to build a guest launch instead of repeating the intent and the build-setup-idle sequence in every test. The menu test already has those three lines inline. I pull them into a static helper, launchAsGuest, next to openFromMenu, and let the menu test call it. openFromMenu is already static and package-visible, and another test class reuses it. Making launchAsGuest the same lets that class build guests the same way later. openFromMenu keeps its signature and behaviour, so its existing callers get exactly what they get now.

I considered folding the guest checks into the menu test, since it already launches a guest. That test is about where menu items lead, and its comments explain the queue discipline around openFromMenu. Mixing screen-content checks into it would blur what a failure means. A separate test, guestLaunchStaysOnTheSearchScreen, keeps each failure pointing at one behaviour. It asserts the title "Network Travels", FrSearchBus in frMain, 71 autocomplete entries, tvLogin VISIBLE, llLoginDetails GONE and an empty queue. The 71 is the same count the launcher test expects from this stub server. The city list probably loads regardless of the guest extra, so a guest should see the same number. For llLoginDetails being GONE without a session, the logout step in the session test already shows that as the signed-out state, and a fresh guest has no session either.

For the link, loginLinkOpensTheLoginScreen launches a guest and first confirms the queue is empty. This matters because the signed-out launcher path would already have queued ActivityLogin, and the click's start would then be indistinguishable from it. That is exactly why the guest launch is the right starting point. The test then clicks tvLogin and idles, as the file does after every step that may wait on main-looper work. It pops one intent and asserts its component is ActivityLogin. Finally it asserts the queue is empty again, so the link starts the login screen once and not twice. I use assertNotNull on the popped intent before reading its component. A missing start should then fail as an assertion and not as a NullPointerException, which needs one new static import next to assertEquals and assertTrue.

Concretely, for the guest intent the present lines check one thing: getNextStartedActivity is null. With the new test the same launch must also give the title "Network Travels", an FrSearchBus fragment, an adapter count of 71, tvLogin at View.VISIBLE and llLoginDetails at View.GONE. For a click on tvLogin there is no expectation at all today. Afterwards the first pop must name ActivityLogin and the second pop must be null.

The menu test keeps its behaviour. It still launches a guest through the helper, and the helper idles exactly as the inline lines did. It still asserts the empty queue right after, and its comment about the guest launch leaving the queue empty stays true. The session test and the launcher test are untouched. No check is dropped or loosened; the guest path only gains assertions.

The header comment lists what the class checks. It gains the guest's first screen and where the login link leads, so it matches the tests that now exist.

@@ -1,6 +1,7 @@
 /*
  * Checks how MainActivity starts: which activity the launcher resolves to, what a signed-out user
- * sees first, how the login line follows the session, and where each toolbar menu item leads.
+ * sees first, what a guest sees instead, how the login line follows the session, where the login
+ * link leads, and where each toolbar menu item leads.
  * Activities are built with Robolectric against the stub server, and TestServer.idle() follows
  * every step that may wait on a request or on main-looper work. Intents are popped from the
  * shadow's started-activity queue one at a time, so each assertion sees only the start that its
@@ -9,6 +10,7 @@
 package com.alnotec.networktravels;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -96,9 +98,7 @@
     public void menuReachesLoginTripsCancelAndViewTicket() {
         // A guest launch leaves the started-activity queue empty, so each menu item's intent is
         // the only one waiting.
-        Intent guest = new Intent(RuntimeEnvironment.getApplication(), MainActivity.class).putExtra("guest", "yes");
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class, guest).setup().get();
-        TestServer.idle();
+        MainActivity activity = launchAsGuest();
         assertEquals(null, shadowOf(activity).getNextStartedActivity());
 
         // Each openFromMenu call pops exactly one intent, so these three assertions do not see
@@ -111,6 +111,35 @@
         assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.frMain) instanceof FrTripsList);
     }
 
+    @Test
+    public void guestLaunchStaysOnTheSearchScreen() {
+        // A guest lands on the same search screen as a signed-out launch, with the city list
+        // loaded, but no login screen is opened over it.
+        MainActivity activity = launchAsGuest();
+        assertEquals("Network Travels", ((TextView) activity.findViewById(R.id.title)).getText().toString());
+        assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.frMain) instanceof FrSearchBus);
+        assertEquals(71, ((AutoCompleteTextView) activity.findViewById(R.id.tvValueFrom)).getAdapter().getCount());
+        // A guest has no session: the login link is shown and the details line is hidden.
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.tvLogin).getVisibility());
+        assertEquals(View.GONE, activity.findViewById(R.id.llLoginDetails).getVisibility());
+        assertEquals(null, shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void loginLinkOpensTheLoginScreen() {
+        // Starts from a guest launch so the queue is empty and the only start seen is the link's.
+        MainActivity activity = launchAsGuest();
+        assertEquals(null, shadowOf(activity).getNextStartedActivity());
+
+        activity.findViewById(R.id.tvLogin).performClick();
+        TestServer.idle();
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(started);
+        assertEquals(ActivityLogin.class.getName(), started.getComponent().getClassName());
+        // One click starts the login screen once.
+        assertEquals(null, shadowOf(activity).getNextStartedActivity());
+    }
+
     /** Picks the item in the toolbar's options menu; returns the activity it started, if any. */
     static Intent openFromMenu(MainActivity activity, int itemId) {
         Toolbar toolbar = activity.findViewById(R.id.toolbar);
@@ -121,4 +150,12 @@
         // Returns null when the item only changed the fragment.
         return shadowOf(activity).getNextStartedActivity();
     }
+
+    /** Builds MainActivity with the guest extra, so no login screen is started over the search. */
+    static MainActivity launchAsGuest() {
+        Intent guest = new Intent(RuntimeEnvironment.getApplication(), MainActivity.class).putExtra("guest", "yes");
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class, guest).setup().get();
+        TestServer.idle();
+        return activity;
+    }
 }
